The system menu parameters keep the device's Wi-Fi access-point mode as a bare public int. Nothing checks it against the defined modes, nothing switches between 2.4G and 5G, and nothing gives a readable name for the current mode. Screens and preference code have to assign raw numbers and work out labels themselves, and an out-of-range value can be stored unnoticed. The parameter object should accept only the defined modes, reject anything else without changing the current mode, and offer switching and a display name. The background-measure flag should also get a proper setter. Existing direct field use must keep working.

The class carries an `mDeviceAPMode` int and an `mIsBgMeasureMode` boolean. The constructor gives them their defaults, `IWiFiAPMode.AP_MODE_2_4G` and `true`, and `resetSettingValues` leaves them alone. Every other field has an `update…` method. These two do not, so the program assigns them directly. The main activity sets `mDeviceAPMode = 0` and then saves the value to preferences, and it writes `mIsBgMeasureMode = isSet` the same way. The literal 0 there only stands for the 2.4G mode by convention. Nothing ties it to the interface constant.

The interface already spells out the valid range. `AP_MODE_2_4G` is 0, `AP_MODE_5G` is 1, and `AP_MODE_MAX` is 2, which its own comment calls the number of modes. The class never uses `AP_MODE_MAX`. Any int can go into `mDeviceAPMode`, and since the activity saves the field straight to preferences, a bad value would be stored and come back on the next start. The gap I want to close is that the parameter object knows which modes exist but does not enforce them, and does not offer the simple operations a settings screen needs.

I want a validating setter. It stores the mode only when the value is one of the defined modes, and it returns a boolean so the caller learns when a value was refused. A refused value leaves the current mode as it was. I prefer this to clamping, because clamping 7 to 1 would quietly pick a mode nobody asked for, and I prefer it to throwing, because none of the class's existing update methods throws and a preference value read back from storage should not crash the menu. The range check is a public static helper, `apMode >= AP_MODE_2_4G && apMode < AP_MODE_MAX`. Preference loading or a dialog can then test a value before touching an instance. `AP_MODE_MAX` serves as the exclusive upper bound, which matches how its comment describes it.

To make it concrete: today, writing 2 into the field stores 2, and the next preference save writes 2. With the new setter, `updateDeviceAPMode(2)` returns false and the mode stays at whatever it was, 0 after construction. `updateDeviceAPMode(1)` stores 1 and returns true. `updateDeviceAPMode(-1)` is refused too, because the lower bound is `AP_MODE_2_4G`, which is 0.

Switching between the two bands is the other thing a menu wants. The obvious formula is `(mode + 1) % AP_MODE_MAX`, and it works for 0 and 1. But the field stays public and can still be written directly, and for a stray value the formula behaves oddly: 2 becomes 1 and 3 becomes 0, with no clear reason for either. I write the toggle as "if the mode is 5G go to 2.4G, otherwise go to 5G". Then 0 becomes 1, 1 becomes 0, and any out-of-range value becomes 5G, which is at least a defined mode. The toggle returns the new mode so the caller can pass it straight to the preference manager. A small `isDeviceAPMode5G` check supports this and lets callers stop comparing against literals.

For display I add two label constants next to the existing reference-clock strings, "2.4 GHz" and "5 GHz", and a static lookup that maps a mode to its label. Anything outside the defined modes gets "-", the same placeholder `resetSettingValues` uses for unknown strings, so a screen shows the familiar dash instead of an empty label. An instance method returns the label of the current mode. After construction it gives "2.4 GHz", after `updateDeviceAPMode(1)` it gives "5 GHz", and after a direct write of 5 it gives "-".

The background-measure flag gets a plain setter, `updateBgMeasureMode`, in the same shape as the other update methods. It needs no validation, since a boolean has no bad values. It simply gives the flag the same kind of entry point every other field has.

I leave out `IBackgroundMeasMode`. It repeats the AP-mode names and values, but nothing in this class shows what it stands for, and binding the background flag to it would be a guess. The new code refers only to `IWiFiAPMode`.

Compatibility stays intact. `mDeviceAPMode` and `mIsBgMeasureMode` stay public and keep their types, so the activity's direct assignments and its preference save compile and behave as before. The constructor defaults do not change, `resetSettingValues` still leaves the two fields alone, and `toString` still leaves out the AP mode and the flag, so the parameter text the activity writes into its report keeps its exact form. The constants are only added to, and the interface values do not change, so the numbers stored in preferences mean the same thing.

Some comments have to follow the change. The header comment says only the constructor sets the AP mode and the background flag. That stops being true once the update methods exist, so it should say that the constructor sets their defaults and the update methods change them. The constructor's comment gets the same clarification. The field gets a short comment pointing to the validating setter. The `IWiFiAPMode` comment now also says that `AP_MODE_MAX` is the exclusive bound of the range check.

Tests should pin down the boundaries exactly. `isValidAPMode` should be true for 0 and 1 and false for -1 and 2. A refused `updateDeviceAPMode` should return false and leave `mDeviceAPMode` unchanged. Toggling twice from the default should come back to 0, and toggling from a directly written 2 should land on 1. `getAPModeName` should return the two labels for 0 and 1 and "-" for anything else. A fresh instance should still start at mode 0 with the background flag true. Another test should call `resetSettingValues` after changing both fields and check that they keep their changed values, so the reset behaviour stays as it is.

Later, callers can move from the literal 0 to the constant, and from raw assignment to the setter, but that belongs to the activity. Here I only provide the entry points, and existing code keeps working until someone switches over.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC address, reference clock status, SSID, access-point mode and a background-measure
  * flag. The two version strings are static, so updating or resetting them through any instance
  * changes them for every instance and for isFwLastVersion. resetSettingValues fills every field
- * except the AP mode and the background flag, which only the constructor sets.
+ * except the AP mode and the background flag; the constructor sets their defaults and
+ * updateDeviceAPMode, toggleDeviceAPMode and updateBgMeasureMode change them afterwards.
  */
 package com.alvivo.rfm.lib.parameter;
 
@@ -14,6 +15,9 @@
 
     public static final String REFERENCE_CLOCK_EXT_LOCK = "EXT  LOCK";
     public static final String REFERENCE_CLOCK_INT_LOCK = "INT  LOCK";
+
+    public static final String AP_MODE_NAME_2_4G = "2.4 GHz";
+    public static final String AP_MODE_NAME_5G = "5 GHz";
 
     public short mTxCableOffset;
     public short mRxCableOffset;
@@ -31,12 +35,17 @@
     public short mReferenceClockStatus;
     public String mSSID;
 
+    /**
+     * One of the IWiFiAPMode values; updateDeviceAPMode keeps it in range, a direct assignment
+     * does not.
+     */
     public int mDeviceAPMode;
     public boolean mIsBgMeasureMode;
 
 
     /**
-     * resetSettingValues does not touch these two fields, so their defaults are set here.
+     * resetSettingValues does not touch these two fields, so their defaults are set here; the
+     * update methods for the AP mode and the background flag change them later.
      */
     public SystemMenuParameter() {
         mParamType = 1;
@@ -93,6 +102,64 @@
     }
 
     /**
+     * True for the modes defined in IWiFiAPMode, from AP_MODE_2_4G up to but not including
+     * AP_MODE_MAX.
+     */
+    public static boolean isValidAPMode(int apMode) {
+        return apMode >= IWiFiAPMode.AP_MODE_2_4G && apMode < IWiFiAPMode.AP_MODE_MAX;
+    }
+
+    /**
+     * Stores the AP mode if it is valid and returns true; an invalid mode leaves the current mode
+     * unchanged and returns false.
+     */
+    public boolean updateDeviceAPMode(int apMode) {
+        if (!isValidAPMode(apMode)) {
+            return false;
+        }
+        mDeviceAPMode = apMode;
+        return true;
+    }
+
+    public boolean isDeviceAPMode5G() {
+        return mDeviceAPMode == IWiFiAPMode.AP_MODE_5G;
+    }
+
+    /**
+     * Switches 5G to 2.4G and any other value to 5G, and returns the new mode.
+     */
+    public int toggleDeviceAPMode() {
+        if (isDeviceAPMode5G()) {
+            mDeviceAPMode = IWiFiAPMode.AP_MODE_2_4G;
+        } else {
+            mDeviceAPMode = IWiFiAPMode.AP_MODE_5G;
+        }
+        return mDeviceAPMode;
+    }
+
+    /**
+     * Returns the display name of an AP mode, or "-" for a value outside IWiFiAPMode.
+     */
+    public static String getAPModeName(int apMode) {
+        switch (apMode) {
+            case IWiFiAPMode.AP_MODE_2_4G:
+                return AP_MODE_NAME_2_4G;
+            case IWiFiAPMode.AP_MODE_5G:
+                return AP_MODE_NAME_5G;
+            default:
+                return "-";
+        }
+    }
+
+    public String getDeviceAPModeName() {
+        return getAPModeName(mDeviceAPMode);
+    }
+
+    public void updateBgMeasureMode(boolean isBgMeasureMode) {
+        mIsBgMeasureMode = isBgMeasureMode;
+    }
+
+    /**
      * Leaves out the MAC address, the AP mode and the background flag.
      */
     @Override
@@ -108,7 +175,8 @@
     }
 
     /**
-     * AP_MODE_MAX equals the number of modes, which is two.
+     * AP_MODE_MAX equals the number of modes, which is two, and is the exclusive upper bound that
+     * isValidAPMode checks against.
      */
     public interface IWiFiAPMode {
         int AP_MODE_2_4G = 0;
